When someone taps a push notification, the click handler leaves no trace of what it did. A tap without an intent or without a push item ends silently, an item lacking an id or a type skips tracking unnoticed, a failed view report to the back end is swallowed, and a fallback to the main screen looks like a normal open. The log tag also names a different class. We want each tap to be followable in the device log, from receipt to destination, including skipped and failed steps, without push URLs or menu contents appearing there. Behaviour for users must stay as it is.

The click handler makes several decisions in a row and records none of them. It reads the item from the intent, decides whether the open can be tracked and reported, picks a destination by type, and sometimes rewrites the URL. If a tap opens the wrong screen or nothing at all, the device log offers no way to tell which decision was responsible.

The first silent exit is the worst, because the user sees nothing happen. The present expression joins `intent?.getParcelableExtra<PushItem>(PUSH_ITEM_EXTRA)` to `?: return`, so a null intent and an intent without the extra end in the same unexplained way. They point to different faults: the helper that builds the click intent does put an item under `PUSH_ITEM_EXTRA`, so a missing extra suggests that the item got lost or was null there, while a null intent has nothing to do with the item. I split the two checks so that each has its own warning, and both still return before anything is opened.

The second gap is tracking. Today nested `let` calls mean that a null `pushNotificationId` skips both analytics and the back-end report, and a null `type` skips analytics only. That is sensible behaviour, but an item arriving that way means opens are undercounted and nobody can see why. I turn the nesting into plain null checks with an `else`, because I need somewhere to speak in the null case. The order is preserved: analytics first when a type exists, then the back-end report whenever an id exists.

The third gap is the report itself. `postPushNotificationViews(notificationId).subscribe({ }, { })` throws away the outcome in both directions. I fill in the two callbacks and leave the rest of the call alone: still no retry, still no kept subscription, and still no waiting before the screen opens. The success callback ignores its argument, so it does not matter what, if anything, the call emits. The comments that say the result is ignored and the callbacks are empty would become false, so I reword them.

There is one trap in the failure callback. Android's `Log` deliberately omits the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would then give a warning with no cause. I therefore include the error's own text in the message as well as handing the throwable over. For other failures this repeats one line, which is a fair price for never losing the reason.

For routing, two branches fall back to `openMainActivity` when the item lacks what its type requires: a menu item in one, a URL in the other. Those are warnings, since the payload does not match its type. The final `else` branch is the ordinary path for everything else, so I give it no warning. Each opening function then writes a debug message naming its destination. These messages come just before the launch, so they tell what was requested, not that a screen actually appeared, and their wording should be read that way.

The tag needs correcting before any of this is useful. `TAG` currently takes its name from `PushNotificationHelperImpl`, so messages from the receiver would be filed under the class that builds notifications, and filtering by the receiver would find nothing. I point it at `PushClickReceiver`. It is private to the companion, so no other class can depend on its value.

I consider what is safe to write out. An URL from a push can carry campaign or personal parameters, and I do not know what a `SideMenuItem` prints as, so the summary states only whether each is present. The id and the type are enough to match a tap with the item that was sent. Simply interpolating the whole `pushItem` would be shorter, but it would probably print all of its fields, and I would rather choose them explicitly in one small helper.

Take an item with id "42", a type that requires a menu item, and neither menu item nor URL. Under the present lines analytics runs, the report is sent, the main screen opens, and the handler logs nothing. Under the new ones the same things happen, and the log shows a received message with id=42, hasMenuItem=false and hasUrl=false, then a warning that the menu item is missing, then the message about opening `MainActivity`. The result of the report turns up whenever the call completes, so it may come before or after the routing messages.

A second example is an item with id "7", no type, and the URL "abc". Today it is reported but not tracked, and the main screen receives "http://abc". That stays true, but now a warning says the open was not tracked for id=7, and a debug message notes that the URL lacked an http prefix. The `ensureValidUrl` check itself keeps the same condition and the same two results; I only separate them so that the rewriting case can be logged, without quoting the URL.

I use `android.util.Log` directly, as it comes with the platform and needs no new dependency. If the program has a logging wrapper of its own, moving these calls to it later would be simple, but that still has to be checked. Levels follow one rule: warning for something missing or failed, debug for the normal course. A healthy tap thus produces no warnings.

Tests should pin that behaviour is unchanged and that the diagnostics are right. Useful cases are a null intent and an absent extra, each giving its own warning and no started activity; a null id causing neither tracking nor reporting; a null type causing a report without tracking; and a failing report producing a warning containing the id while the screen still opens. One more should check that no logged message contains the URL of the item. Tests that drive the receiver on a plain JVM need a working or stubbed `Log`, so how the existing tests are set up should be confirmed first.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.util.Calendar
 import no.peldero.nyheter.core.analytics.tracker.AnalyticsTrackerManager
 import no.peldero.nyheter.network.INetworkApi
@@ -39,7 +40,7 @@
          * PendingIntent.
          */
         const val PUSH_ITEM_EXTRA = "push_item"
-        private val TAG = PushNotificationHelperImpl::class.java.simpleName
+        private val TAG = PushClickReceiver::class.java.simpleName
     }
 
     /**
@@ -53,26 +54,48 @@
      * the back end, then the matching content is opened.
      */
     override fun onReceive(context: Context, intent: Intent?) {
-        // A null intent or a missing extra ends handling without opening anything.
-        val pushItem = intent?.getParcelableExtra<PushItem>(PUSH_ITEM_EXTRA) ?: return
+        // A null intent or a missing extra ends handling without opening anything. The log says
+        // which of the two it was.
+        if (intent == null) {
+            Log.w(TAG, "Push click ignored: no intent")
+            return
+        }
+        val pushItem = intent.getParcelableExtra<PushItem>(PUSH_ITEM_EXTRA)
+        if (pushItem == null) {
+            Log.w(TAG, "Push click ignored: no $PUSH_ITEM_EXTRA extra")
+            return
+        }
+        Log.d(TAG, "Push click received: ${describe(pushItem)}")
 
         // Tracking and the back-end report both run only when an id is present, and tracking also
-        // needs a type.
-        pushItem.pushNotificationId?.let {
-            pushItem.type?.let { type ->
+        // needs a type. A skipped step is logged.
+        val notificationId = pushItem.pushNotificationId
+        val type = pushItem.type
+        if (notificationId == null) {
+            Log.w(TAG, "Push open not tracked or reported: no notification id, type=$type")
+        } else {
+            if (type == null) {
+                Log.w(TAG, "Push open not tracked: no type, id=$notificationId")
+            } else {
                 analyticsTrackerManager.trackPushNotificationsOpened(type.toPushNotificationType())
             }
-            notifyBackEndThatPushNotificationWasClicked(it)
+            notifyBackEndThatPushNotificationWasClicked(notificationId)
         }
 
         when (pushItem.type) {
             PushItemType.CityPulse -> {
                 if (pushItem.menuItem != null) processCityPulseItem(pushItem.menuItem, context)
-                else openMainActivity(context, pushItem)
+                else {
+                    Log.w(TAG, "Push has no menu item, falling back: id=$notificationId, type=$type")
+                    openMainActivity(context, pushItem)
+                }
             }
             PushItemType.FluxLoop -> {
                 if (pushItem.url != null) processPinchItem(context, pushItem.url)
-                else openMainActivity(context, pushItem)
+                else {
+                    Log.w(TAG, "Push has no url, falling back: id=$notificationId, type=$type")
+                    openMainActivity(context, pushItem)
+                }
             }
             else -> openMainActivity(context, pushItem)
         }
@@ -82,23 +105,32 @@
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("CITY_PULSE_PUSH", "CITY_PULSE_PUSH")
         intent.putExtra("menu_item", menuItem)
+        Log.d(TAG, "Opening MainActivity with the push menu item")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
 
     private fun processPinchItem(context: Context, url: String?) {
-        url?.let { AppWebActivity.openOutsideActivity(context, it) }
+        url?.let {
+            Log.d(TAG, "Opening AppWebActivity with the push url")
+            AppWebActivity.openOutsideActivity(context, it)
+        }
     }
 
     /**
-     * send the opened value to the back end. The result is ignored.
+     * send the opened value to the back end. The result is only logged.
      */
     private fun notifyBackEndThatPushNotificationWasClicked(notificationId: String) {
-        // Both callbacks are empty, so failures are swallowed and the subscription is not kept.
-        networkApi.postPushNotificationViews(notificationId).subscribe({ }, { })
+        // A failure is not retried, and the subscription is not kept. The error is also part of
+        // the message because Log prints no stack trace for an UnknownHostException.
+        networkApi.postPushNotificationViews(notificationId).subscribe(
+            { Log.d(TAG, "Push view reported: id=$notificationId") },
+            { error -> Log.w(TAG, "Push view report failed: id=$notificationId, $error", error) }
+        )
     }
 
     private fun openMainActivity(context: Context, pushItem: PushItem) {
+        Log.d(TAG, "Opening MainActivity: id=${pushItem.pushNotificationId}")
         val intent = buildIntent(context, pushItem)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
@@ -119,7 +151,18 @@
         return intent
     }
 
+    /**
+     * Sums up the item for the log. The url and the menu item are given only as present or not,
+     * so that their contents stay out of the log.
+     */
+    private fun describe(pushItem: PushItem): String {
+        return "id=${pushItem.pushNotificationId}, type=${pushItem.type}, " +
+            "hasMenuItem=${pushItem.menuItem != null}, hasUrl=${pushItem.url != null}"
+    }
+
     private fun ensureValidUrl(url: String?): String? {
-        return if (url?.startsWith("http") == true) url else "http://$url"
+        if (url?.startsWith("http") == true) return url
+        Log.d(TAG, "Push url lacks an http prefix, adding one")
+        return "http://$url"
     }
 }
